The personal info parts built by ComposeCaseLambda always look and behave as editable. The three dropdown icons and the avatar row always show an arrow, and the WeChat field always has its border and accepts typing, so a screen cannot present the same data for viewing only. Let a caller ask for a read-only rendering: no dropdown arrows, no avatar arrow, and a WeChat value without a border that cannot be changed but can still be selected. The text button and the message case are unaffected, and callers that do not ask for it get exactly what they get today.

ComposeCaseLambda takes two constructor values, captured and caseId, and neither says whether the user may currently change anything. Every composable case therefore draws its editing affordances unconditionally. The three dropdown cases always call ExposedDropdownMenuDefaults.TrailingIcon, the avatar row always ends with the icon_arrow_right_line icon, and the WeChat case always builds a bordered TextField that takes input. A caller that wants to show the data without inviting edits has no value to pass.

The smallest useful addition is a third constructor property, readOnly, which defaults to false. Two construction sites that I know of, for the avatar row and the WeChat field, pass only the captured state and a caseId of 4 or 5. They keep compiling against the new constructor and get false, so the default has to reproduce the present rendering exactly.

I consider encoding the mode in caseId, for example with extra numbers for read-only variants. That does not work well here, because every caseId outside 0 to 5 is already treated as the message case, which casts its arguments to String and Boolean. New numbers would take values away from that range, and each one would duplicate a rendering that differs in one or two details. A separate flag leaves the dispatch on caseId as it is.

The dropdown icons need the same rule three times. The province, textbook and grade functions have the same body and differ only in the trace key and the trace text. Adding the condition to each copy would leave three places that have to agree about what read-only means. I fold them into one dropdownTrailingIcon function that receives the key and the text as parameters, and the when expression in invoke supplies them per case.

Trace output must survive that folding. Case 0 keeps the key -2028203209 and the text ending in PersonalInfoContent.kt:1165, case 1 keeps 224107100 and line 1399, and case 2 keeps 43444093 and line 1284. The shared function hands them to traceEventStart under the same isTraceInProgress check, so a trace still tells the three dropdowns apart. The casts of p1 to Composer and p2 to Int also stay in invoke, so a mismatched argument pair fails with the same exception as before.

Inside the shared function, the readOnly check goes in the composable block around TrailingIcon, not in front of the shouldExecute call. The composer protocol then runs the same way in both modes: the body is either executed or skipped to the end of its group, and the trace events stay paired. A useful side effect is that expanded.value is not read in read-only mode. The group then does not subscribe to a state whose changes it would not show.

For an example, take a dropdown state holding false and caseId 0. Today the block draws the collapsed arrow, and when the state becomes true the block recomposes and passes true to TrailingIcon. With readOnly left at false, the same two steps happen through dropdownTrailingIcon. With readOnly set to true, the block emits nothing for either value of the state.

In the avatar row, only the arrow depends on the flag. The picture is the data and has to stay visible in both modes, while the arrow only suggests that the row can be tapped. The SvgIcon call is the last child of the Row, so leaving it out moves no later sibling. The image branches above it keep their own replace groups and are not touched.

The WeChat field offers two ways to stop typing, the enabled and readOnly parameters of TextField. Passing enabled = false would switch the field to its disabled colours. The colours block sets only the focused and unfocused container and indicator colours, so a disabled field would fall back to the theme defaults and stop matching the surface colour. It would also stop the user from selecting the text. TextField's own readOnly parameter keeps the configured colours and still lets the user select and copy the id, which is what somebody viewing the data probably wants.

The border is the other sign that the field is an input. I split the modifier into a fixed frame of 130 by 50 dp and a border that is only added when the field is editable. A border modifier draws over its area without changing the measured size, so the text sits at the same position in both modes. The order of the chain stays width, height, border, so the editable field gets the same modifier as today.

As a concrete case, suppose the captured PersonalInfoData has a wechat value of "abc123". Under the present code, caseId 5 shows "abc123" inside a 1 dp border, and typing a "4" at the end calls onValueChange with "abc1234". With the default flag the result is the same. With readOnly = true, "abc123" appears without a border, the typed character is rejected by TextField, and onValueChange is not called. The callback is still remembered in both modes, so the composer's slots before the field do not depend on the flag.

Two cases deliberately ignore the flag. The message case has no editable surface, so there is nothing for it to hide. The text button is less obvious, but its action is probably used to dismiss something rather than to change form data, and disabling it could leave the user stuck. I state in the class comment that cases outside 0, 1, 2, 4 and 5 ignore readOnly, so that a caller does not expect the button to be greyed out.

The flag also has a limit that is worth stating. It changes what these content blocks draw and whether the WeChat field accepts text. It does not stop a dropdown from opening or the avatar row from reacting to a tap, because that handling probably sits in the surrounding screen and still has to be checked there when the mode is adopted. The flag is fixed at construction, so a screen that switches modes passes a new instance. The two known sites go through rememberComposableLambda with tracking on, so a new instance should reach the screen by recomposition.

Tests should first pin down the default: an instance built with two arguments draws the dropdown arrow, the avatar arrow and a field that accepts typing. With readOnly = true, the three dropdown cases should emit no node, the avatar row should contain the image but no arrow, and the field should show its value and leave the captured state unchanged after a typing attempt. For the folded icon function, a test with tracing active should check that cases 0, 1 and 2 each still report their own key and text. That mapping is the easiest thing to mix up in this change.

@@ -58,21 +58,42 @@
  * - Case 4: PersonalInfoContent avatar row (PersonalInfoContent.kt:572)
  * - Case 5: PersonalInfoContent WeChat text field (PersonalInfoContent.kt:726)
  * - Other cases: posts a message on the main thread
+ *
+ * With [readOnly] set, cases 0 to 2 draw no dropdown arrow, case 4 draws the avatar without its
+ * arrow, and case 5 shows the WeChat id without a border and rejects edits, while the text can
+ * still be selected. All other cases ignore the flag. It only affects what is drawn here: opening
+ * a dropdown or tapping the avatar row has to be blocked by the surrounding screen.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposeCaseLambda(
     @JvmField val captured: Any?,
     @JvmField val caseId: Int,
+    @JvmField val readOnly: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch returns Unit, and any caseId outside 0 to 5, negative ones included, is treated
      * as the message case and casts its arguments to String and Boolean.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
-        0 -> provinceTrailingIcon(p1 as Composer, p2 as Int)
-        1 -> textbookTrailingIcon(p1 as Composer, p2 as Int)
-        2 -> gradeTrailingIcon(p1 as Composer, p2 as Int)
+        0 -> dropdownTrailingIcon(
+            p1 as Composer,
+            p2 as Int,
+            -2028203209,
+            "cn.fendemex.app.screens.user.ProvinceDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoContent.kt:1165)",
+        )
+        1 -> dropdownTrailingIcon(
+            p1 as Composer,
+            p2 as Int,
+            224107100,
+            "cn.fendemex.app.screens.user.TextbookDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoContent.kt:1399)",
+        )
+        2 -> dropdownTrailingIcon(
+            p1 as Composer,
+            p2 as Int,
+            43444093,
+            "cn.fendemex.app.screens.user.GradeDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoContent.kt:1284)",
+        )
         3 -> textButton(p1 as Composer, p2 as Int)
         4 -> avatarRow(p1 as Composer, p2 as Int)
         5 -> inputField(p1 as Composer, p2 as Int)
@@ -80,59 +101,33 @@
     }
 
     /**
+     * Shared by the three dropdowns; traceKey and traceInfo differ per dropdown, so trace output
+     * tells them apart.
+     *
      * Reading expanded.value inside the composable block subscribes this group to the state, so
-     * opening or closing the dropdown recomposes the icon.
+     * opening or closing the dropdown recomposes the icon. In read-only mode the block emits
+     * nothing and does not read the state.
      */
-    private fun provinceTrailingIcon(composer: Composer, changed: Int) {
+    private fun dropdownTrailingIcon(composer: Composer, changed: Int, traceKey: Int, traceInfo: String) {
         val expanded = captured as MutableState<Boolean>
         // The body runs unless the low two bits of changed equal 0b10 and the composer is
         // skipping; for example changed = 2 gives 0b10 and can be skipped, while changed = 0 or 1
         // always passes true, and the low bit is handed on as the flags argument.
         if (composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 1)) {
             if (isTraceInProgress()) {
-                traceEventStart(-2028203209, changed, -1, "cn.fendemex.app.screens.user.ProvinceDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoContent.kt:1165)")
-            }
-            runComposable(composer) { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            runComposable(composer) {
+                if (!readOnly) {
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+                }
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
             // Skipping keeps the content emitted by the previous composition for this group, and
             // it must be called whenever the body is not run.
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Follows the province icon step for step with its own trace key, so trace output tells the
-     * three dropdowns apart.
-     */
-    private fun textbookTrailingIcon(composer: Composer, changed: Int) {
-        val expanded = captured as MutableState<Boolean>
-        if (composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(224107100, changed, -1, "cn.fendemex.app.screens.user.TextbookDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoContent.kt:1399)")
-            }
-            runComposable(composer) { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun gradeTrailingIcon(composer: Composer, changed: Int) {
-        val expanded = captured as MutableState<Boolean>
-        if (composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(43444093, changed, -1, "cn.fendemex.app.screens.user.GradeDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalInfoContent.kt:1284)")
-            }
-            runComposable(composer) { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
             composer.skipToGroupEnd()
         }
     }
@@ -185,8 +180,11 @@
                     Image(painter, "用户头像", Modifier.size(42.dp).padding(end = 4.dp).clip(CircleShape), contentScale = ContentScale.Crop)
                     composer.endReplaceGroup()
                 }
-                // The arrow icon is drawn after either image, at 16 dp.
-                SvgIcon("icon_arrow_right_line", AppColors.ArrowIconColor, 16.dp)
+                // The arrow icon is drawn after either image, at 16 dp. It hints that the row can
+                // be tapped, so a read-only row leaves it out.
+                if (!readOnly) {
+                    SvgIcon("icon_arrow_right_line", AppColors.ArrowIconColor, 16.dp)
+                }
             } }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -205,9 +203,14 @@
             // The field shows the WeChat id held in the captured form state. Edits only appear once
             // the change callback writes a new value back into that state.
             val text = action.value.wechat
-            // The 130 by 50 dp field gets a 1 dp border whose 4 dp corners match the field shape
-            // below.
-            val modifier = Modifier.width(130.dp).height(50.dp).border(1.dp, AppColors.BorderColor, RoundedCornerShape(4.dp))
+            // The field measures 130 by 50 dp in both modes. Only an editable field gets the 1 dp
+            // border, whose 4 dp corners match the field shape below.
+            val frame = Modifier.width(130.dp).height(50.dp)
+            val modifier = if (readOnly) {
+                frame
+            } else {
+                frame.border(1.dp, AppColors.BorderColor, RoundedCornerShape(4.dp))
+            }
             // TextFieldDefaults.colors is itself composable, so it is wrapped here and only
             // invoked inside the composable block; setting all four colors to the surface color
             // keeps focus from changing the look.
@@ -227,7 +230,9 @@
                 onValueChange = StateUpdateCallback(action, 9)
                 composer.updateRememberedValue(onValueChange)
             }
-            runComposable(composer) { TextField(value = text, onValueChange = onValueChange as (String) -> Unit, modifier = modifier, singleLine = true, shape = shape, colors = colors()) }
+            // readOnly rather than enabled = false: a disabled field would use the disabled
+            // colors, which are not set above, and its text could not be selected.
+            runComposable(composer) { TextField(value = text, onValueChange = onValueChange as (String) -> Unit, modifier = modifier, readOnly = readOnly, singleLine = true, shape = shape, colors = colors()) }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
